Each listing carries its guide and retail prices twice, once as a whole number and once as display text. Nothing ties the two together. Today a caller has to remember to call both setters, and forgetting one leaves a number and a string that disagree, or a string that is still null.

I want one call that sets a price's number and text together, such as setGuidePrice(int, String) and setRetailPrice(int, String). Existing single-value setters and the stored fields should stay exactly as they are.

The model keeps GuidePrice beside GuidePriceStr, and RetailPrice beside RetailPriceStr. Each has its own one-line setter that assigns only its own field. The class documents the risk itself: setting the int does not update the string, so a caller must set both to keep them consistent. Every place that fills in a price therefore repeats the same pair of calls. The pairing rule lives only in a comment, and nothing in the code enforces it. That duplication at call sites is the weakness I want to remove.

One alternative would be to make setGuidePrice(int) derive GuidePriceStr itself. I reject that. The string is free display text, probably formatted by whatever produced the listing, and this class has no formatting rule to reproduce it. Deriving it would also change what the existing setters do. I also cannot rename or merge the fields. They are capitalised, probably to match an external payload, and the class is Serializable, so field names and types must stay.

The least intrusive fix is one two-argument setter per price that delegates to the two existing single-value setters. The pairing then lives in one place, and nothing about the fields or the current methods changes. Because each takes two parameters, bean-style introspection will probably ignore them, so they should not appear as extra properties to any mapper.

The class header currently says each accessor reads or writes exactly one field. That stops being true once these setters exist, so I reword it to single out the getters and single-argument setters, and to mention the new pair. The field comments stay accurate. For example, setRetailPrice(150000) alone still leaves getRetailPriceStr() untouched.

Take a fresh object where a caller runs only setGuidePrice(159800). Today getGuidePrice() returns 159800, getGuidePriceStr() is still null, and toString shows GuidePrice=159800 next to GuidePriceStr='null'. If the caller instead uses setGuidePrice(159800, "159,800"), both getters answer consistently and toString shows GuidePrice=159800 and GuidePriceStr='159,800'.

Passing null as the string simply stores null, exactly as setGuidePriceStr(null) does now. Passing 0 stores 0, which reads the same as an unset price, as documented.

A test should pin down three things. First, each two-argument setter fills both of its fields. Second, it touches no other price pair: setting the guide pair leaves RetailPrice at 0 and RetailPriceStr null. Third, the single-argument setters still write only their own field.

@@ -2,8 +2,9 @@
  * Carries a flat summary of one vehicle listing: brand, body, engine, colour, image, price and
  * payment values, plus Status, a top flag, a sequence number and remarks. Nearly every value is a
  * String kept exactly as given; only GuidePrice, RetailPrice and Status are ints, and IsTop is a
- * boolean. Each accessor reads or writes one field, with no parsing, checks or derived values.
- * toString renders all thirty-one fields.
+ * boolean. Each getter and single-argument setter reads or writes one field, with no parsing,
+ * checks or derived values; the two-argument price setters write a numeric price and its string
+ * together. toString renders all thirty-one fields.
  */
 package com.ralmevio.koudai1.model;
 
@@ -194,6 +195,15 @@
         this.GuidePriceStr = GuidePriceStr;
     }
 
+    /**
+     * Sets the numeric guide price and its display string together, so the pair cannot drift
+     * apart when only one of the two separate setters is called.
+     */
+    public void setGuidePrice(int GuidePrice, String GuidePriceStr) {
+        setGuidePrice(GuidePrice);
+        setGuidePriceStr(GuidePriceStr);
+    }
+
     public boolean isTop() {
         return IsTop;
     }
@@ -240,6 +250,15 @@
 
     public void setRetailPriceStr(String RetailPriceStr) {
         this.RetailPriceStr = RetailPriceStr;
+    }
+
+    /**
+     * Sets the numeric retail price and its display string together, so the pair cannot drift
+     * apart when only one of the two separate setters is called.
+     */
+    public void setRetailPrice(int RetailPrice, String RetailPriceStr) {
+        setRetailPrice(RetailPrice);
+        setRetailPriceStr(RetailPriceStr);
     }
 
     public String getSeqNo() {
